The tooltip code for iSeries source containers repeats itself. The same provider lookup for the member's text is written out once for every wording, and the cast that gets the source container from the view is spelled out both when the figure is built and when the tooltip is made. The only real differences, the callable block count and the collapse state, are hard to pick out, and a later adjustment could easily reach one wording and miss another. Please make each of these steps exist once, with the tooltips, the figure and the public methods behaving exactly as today.

The job of createTooltipText is small: take the text that ISeriesObjectToolTipProvider produces for the source container, and, when the container has more than one callable block, wrap it in a message that invites the user to expand or collapse it. The present lines make that look bigger than it is. The provider call appears in three separate return statements, two of them nested inside an else branch, and the wrapping inside NLS.bind spreads each over several lines.

Comparing the two nested returns argument by argument shows that they differ in exactly one thing. One passes ISeriesNavMessages.Expand_SourceMember and the other ISeriesNavMessages.Collapse_SourceMember; the second argument is the same provider call on the same srcContainer. So the inner branch is really a choice of message, and writing it as a choice between two complete calls hides that.

The second repetition is the route from the edit part to its model element. Both createNodeFigure and createTooltipText cast getModel() to View, call getElement() and cast the result to SourceContainer. The warning that the cast throws for any other element sits only above the copy in createNodeFigure, although the copy in createTooltipText is under the same condition. One private accessor gives that warning a single home that covers both uses.

The cast itself stays as strict as it is. This class is registered as the edit part for the SourceContainer model element, so an element of another type would mean a wiring mistake, and a ClassCastException is a reasonable way to learn of it. Softening it into an instanceof check would change behaviour, which a cleanup like this has no business doing. I name the accessor getViewedSourceContainer rather than the more obvious getSourceContainer, because the superclass may well have a method of that shorter name, and a private method with a matching signature would then either fail to compile or confuse readers.

For the tooltip text I considered fetching the provider text into a local at the top of createTooltipText and using it in both outcomes. That is shorter still, but it moves the provider call ahead of the block count and the isCollapsed() check. Probably nothing depends on that order, yet I would have to check the provider to be sure. A small private helper, createSourceMemberText, removes the repeated lookup and leaves the sequence alone: the count is read first, then the collapse state where it matters, then the provider is asked once.

With the helper in place the method reads as an early return for the simple case, followed by a conditional expression that picks the message and a single NLS.bind. The size() <= 1 test is untouched, so zero and one block still share the bare text and two is still the first count that gets wrapped. isCollapsed() is still consulted only past that test, so a container with a single block never asks about its collapse state, just as now.

Take a container with one callable block for which the provider returns "ORDERS". Under the present lines the size test holds and "ORDERS" comes back unwrapped. Under the new lines the same test holds and createSourceMemberText returns the same "ORDERS". Now take three callable blocks and a collapsed part. Today the else branch is entered, isCollapsed() is true, and the result is Expand_SourceMember bound with "ORDERS". Afterwards message is Expand_SourceMember and the single bind receives the same two arguments. If the part is expanded instead, both forms bind Collapse_SourceMember with "ORDERS".

The overload of NLS.bind deserves a glance, since it has variants for one argument, two arguments and an array. The present calls pass a message and one provider result, and that result must already be a String because createTooltipText returns it directly in the first branch. The helper also returns String, so the same single-argument variant is chosen and the substitution works identically.

The figure side changes only in how srcContainer is obtained. The isExternal() check that follows keeps its local variable, and the border handling beneath it is left as it stands. I do not pass the container from createNodeFigure into the tooltip method, because createTooltipText() is public without parameters and something else may call or override it. Keeping its signature means any such code continues to work, and both new methods are private so they add nothing to the class's visible surface.

The comment above the size test describes the rule rather than the branch layout: bare text for zero or one block, the expand message when collapsed, the collapse message when expanded. It remains accurate and stays. The two short comments inside the old nested branches each announce which message is about to be displayed; with the constants side by side in one expression they would only repeat the names, so they go. The warning about the cast moves to the accessor's Javadoc.

A test for this should pin the tooltip rule rather than the structure. It would cover zero, one and two callable blocks, with the two-block case run both collapsed and expanded, and compare each result with the provider's own text, either bare or bound into the matching message. The boundary between one and two is the most valuable case, since an accidental shift there would silently alter what users read. An external container passing through createNodeFigure is a sensible extra check that the shared accessor returns the right element there too.

@@ -31,6 +31,16 @@
 		super(view);
 	}
 
+	/**
+	 * Returns the source container behind this edit part's view. The view's
+	 * element must be a SourceContainer, or the cast throws.
+	 *
+	 * @return the source container displayed by this edit part
+	 */
+	private SourceContainer getViewedSourceContainer() {
+		return (SourceContainer) ((View) getModel()).getElement();
+	}
+
 	protected NodeFigure createNodeFigure() {
 		String text = getDisplayName();
 		SourceContainerFigure srcContainerFigure = new SourceContainerFigure(
@@ -39,9 +49,7 @@
 				.setGradientForegroundColor(foreground_gradient);
 		srcContainerFigure
 				.setGradientBackgroundColor(background_gradient);
-		// The view's element must be a SourceContainer, or this cast throws.
-		SourceContainer srcContainer = (SourceContainer) ((View) getModel())
-				.getElement();
+		SourceContainer srcContainer = getViewedSourceContainer();
 		// Only external containers change the border style; all others keep the figure's default.
 		if (srcContainer.isExternal()) {
 			// external containers get a distinct outer border line style
@@ -54,33 +62,31 @@
 	}
 
 	public String createTooltipText() {
-		SourceContainer srcContainer = (SourceContainer) ((View) getModel())
-				.getElement();
+		SourceContainer srcContainer = getViewedSourceContainer();
 
 		// Zero or one callable block yields the bare provider text. More than one wraps that text
 		// via NLS.bind in the expand message when collapsed and in the collapse message when
 		// expanded.
 		if (srcContainer.getCallableblocks().size() <= 1) {
-			return ISeriesObjectToolTipProvider.getInstance()
-					.createTooltipText(srcContainer);
-		} else {
-			if (isCollapsed()) {
-				// display an expand message
-				return NLS
-						.bind(
-								ISeriesNavMessages.Expand_SourceMember,
-								ISeriesObjectToolTipProvider
-										.getInstance().createTooltipText(
-												srcContainer));
-			} else {
-				// display an collapse message
-				return NLS
-						.bind(ISeriesNavMessages.Collapse_SourceMember,
-								ISeriesObjectToolTipProvider
-										.getInstance()
-										.createTooltipText(srcContainer));
-			}
+			return createSourceMemberText(srcContainer);
 		}
+
+		String message = isCollapsed()
+				? ISeriesNavMessages.Expand_SourceMember
+				: ISeriesNavMessages.Collapse_SourceMember;
+		return NLS.bind(message, createSourceMemberText(srcContainer));
+	}
+
+	/**
+	 * Returns the provider's tooltip text for a source container, without any
+	 * expand or collapse message around it.
+	 *
+	 * @param srcContainer the source container to describe
+	 * @return the bare tooltip text
+	 */
+	private String createSourceMemberText(SourceContainer srcContainer) {
+		return ISeriesObjectToolTipProvider.getInstance()
+				.createTooltipText(srcContainer);
 	}
 
 	protected void createDefaultEditPolicies() {
